The category list for a placement can end up with repeated special tiles. If the server response holds more than one entry with id -1, every one of them survives in the non-weather placements, so users see the same "show" tile several times. In fallback mode the static placement always gets a placeholder entry with id -2 at the front, even when the response already has one.

Each list should hold at most one show entry, the first one the server sent, and at most one fallback placeholder. Real categories and their order must stay as they are.

In the non-weather branch of the success callback, the code walks the list once. It counts the real categories in `adItemCount` and records the position of the show entry (id -1) in `showIndex`. That variable is overwritten on every hit, so the loop plainly assumes there is only one such entry. When the server sends two, `showIndex` ends up pointing at the last one and nothing touches the others. If there is more than one real category, the collapse step `adItemCount == 1 && showIndex >= 0` does not fire. Every id -1 entry is then passed to `updateValue`, and the placement shows duplicate tiles.

The fallback path has the same weakness for the other kind of special entry. For `AdPlacement.STATIC` it builds a `Category` with id -2 and inserts it at index 0 without first looking at what is already in `data`. A response that already carries a -2 entry therefore yields two placeholders.

The weather branch does not have this issue, because it moves every id -1 item into `weatherList` and removes them all. I leave it alone.

For the show entry, I keep the first occurrence rather than the last. The first is where the server placed it, and the order of the list is what the user sees. The detection loop should set `showIndex` only while it is still -1. After the loop, a backward pass from the end down to just past `showIndex` removes every later entry whose id is -1. Going backwards means removing by index never shifts a position still to be visited, and everything at or before `showIndex` keeps its index. So the value the collapse step later uses with `data.remove(showIndex)` stays correct.

I remove by int index on purpose, not with `remove(Object)`. I don't know how `Category` defines equality; if it compares by id, removing by object would delete the first -1 entry, which is the one I want to keep. `adItemCount` does not need adjusting, because it only counts entries whose id is not -1.

For the placeholder, I add a small private static helper on the outer class. It reports whether a list already has an entry with a given id, and the STATIC check becomes "is static and no -2 is present". I put it on the outer class rather than inside the anonymous callback because the callback's own static `step` already leans on a newer language rule, and I don't want to depend on that further. The helper compares with `getId() == id`, the same way the surrounding code compares ids, and stays private, so nothing outside changes. The loader's public surface is untouched: the constructor that `OfflineRepository` calls once per placement, `getCategory`, `checkReady` and `checkAvailable` keep their signatures.

Two examples with ids. With a response of [-1, 5, 7, -1], the present code ends with `showIndex` 3 and `adItemCount` 2, skips the collapse, and publishes [-1, 5, 7, -1]. The new code sets `showIndex` 0, removes index 3 and publishes [-1, 5, 7].

With [-1, 5, -1], the present code collapses to the single -1 that was last in the list. The new code first trims to [-1, 5], then collapses to the first -1. The result still has one element, but it is now the server's first show entry. That is the only visible difference in this case.

In fallback mode for STATIC with a response of [-2, 3], the present code publishes [mock, -2, 3]. The new code publishes [-2, 3]. With [3] it still inserts the mock at the front, giving [mock, 3].

Tests should cover a list with duplicate -1 entries and several real categories, where only the first -1 remains and the real ones keep their order. A duplicate -1 case with exactly one real category should still collapse to a single show entry. A list with no -1 at all should come through unchanged. On the fallback side, STATIC should not gain a second -2, while STATIC without one still gets the placeholder at index 0.

@@ -60,9 +60,19 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getId() == -1) {
                                 step(0.14351344F);
-                                showIndex = i;
+                                if (showIndex < 0) {
+                                    showIndex = i;
+                                }
                             } else {
                                 adItemCount++;
+                            }
+                        }
+                        if (showIndex >= 0) {
+                            // 只保留第一个展示入口，去掉后面重复的
+                            for (int i = data.size() - 1; i > showIndex; i--) {
+                                if (data.get(i).getId() == -1) {
+                                    data.remove(i);
+                                }
                             }
                         }
                         step(0.7025253F);
@@ -75,7 +85,7 @@
 
                         if (AdLoaderManager.getInstance().isFallback()) {
                             step(0.3541327F);
-                            if (category == AdPlacement.STATIC) {
+                            if (category == AdPlacement.STATIC && !containsId(data, -2)) {
                                 Category mockWallpaper = new Category();
                                 mockWallpaper.setId(-2);
                                 mockWallpaper.setName(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -121,6 +131,18 @@
         return loader.category;
     }
 
+    /**
+     * 列表中是否已有指定 id 的条目
+     */
+    private static boolean containsId(List<Category> list, int id) {
+        for (Category item : list) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkReady() {
         return true;
     }
